The five-level order book can keep showing an earlier quote. When setData receives data without factorData, every row keeps the prices and volumes of the previous quote. When setData receives null, the rows and the ten-level entrance stay exactly as they were. On a screen that switches between quotes, that looks like a live order book for data it no longer belongs to.

Missing data should show the same neutral "--" rows the book already uses for empty levels. The entrance should be hidden while there is no data.

Today updateView returns straight away when data.factorData is null, and its comment says so: the rows keep their previous text. On a one-off refresh that may look harmless. In practice this fragment is fed by a trade panel that calls setData whenever its quote changes. If the new quote has no order-book part, whether it is a suspended line, a type without factor data, or an early packet before depth arrives, the old prices and volumes stay on screen. They also keep their red or green colours, which are meaningless against the new closePrice.

setData has the same gap one level up. Its view updates are guarded by data != null && mIsStarted. A null data reaches super.setData, which probably clears mData, but nothing touches the views. The rows stay filled and the ten-level entrance stays in whatever state the last callback decision left it. A click on that entrance calls gotoTenActivePage for a quote that is gone.

The fix follows from what updateContentView already does for missing parts. If prices is null, shorter than the row count, or the price is 0, the row shows "--" in PriceColors.getEqualColor. The volume follows the same rule. The size check then restores the normal size, because "--" plus "--" is 4 characters, well under 11. So "no data" already has a defined look in this class. It is just not applied when the whole factorData, or the whole data, is missing. I want exactly that look for every row in those cases, not a new state.

One alternative is to let updateContentView accept a null factorData and treat both arrays as null. That would handle the factorData case, but not the null-data case, because the price branch formats with data.status2 and colours against data.preClose2 or data.closePrice. Passing a null data through that path would be fragile. I prefer a small clearView that walks both containers and resets each row: price and volume text to "--", price colour to the equal colour, sizes back to normal. It needs no UPMarketData at all, so updateView and setData can both call it.

The text-size rule is now needed in two places, so I move it into one helper that takes the price and volume views. Its comment moves with it, including the 7 + 5 = 12 example and the note about reused rows. updateContentView keeps its own logic for real data, and only its closing size block becomes a call to the helper. Keeping one copy of that rule means the thresholds cannot drift apart.

In setData, the started check becomes an early return, and the null case is handled first. It hides mTenEntrance with View.GONE and clears the rows. setTenEntranceVisibility is not used here, because it would hand null to canShowTenEntrance, and the callback's signature does not promise to accept that. Hiding matches the rule the class already follows when there is no callback: no positive answer means no entrance.

Hiding the entrance on null exposes a gap in the tradeCount guard. The current code reads oldTradeCount as 0 when mData is null. Then it re-checks the entrance only when data.tradeCount differs from that. Suppose a null is followed by data whose tradeCount is 0. The re-check in setData is then skipped, and the entrance would stay hidden even if the callback would say yes. The existing comment says super.setData runs initWithData for the first data, and that probably also covers a null-to-data transition. I do not want correctness to rest on that. So I remember whether there was data before the call and always re-check when there was not. For the very first data this means the callback may run twice, once from initWithData and once here. That matches the double fill the comment already admits, and it is cheap.

I also clear the rows once in initView, right after both containers are filled from the title arrays. Until the first data arrives, the rows otherwise show whatever the item layout holds. If the first data has no factorData, they would keep that text too. Both sizes are read at the top of initView, before the rows exist, so the size helper already has mTvSize and mTvSmallSize when clearView runs there.

Two examples make the difference concrete. Say the previous data had buyPrices[0] = 10.52 and the new data has factorData == null. Today the first buy row still reads 10.52 in its old colour. With the change it reads "--" in the equal colour, with the volume also "--" at normal size. In the second example, a started fragment gets setData(null) while the entrance is visible. Today nothing changes on screen. With the change every row shows "--" and the entrance is GONE. If the next data then has tradeCount 0, today's setData skips the re-check since 0 equals 0. With the change the callback is asked again because there was no data before.

For callers the visible differences are these. Rows are now blanked when data or factorData is missing. The entrance is hidden on null data. The callback may be asked once more after a null. The trade panel calls setData with whatever data it has, and it gets these behaviours without any change on its side. Nothing in the fragment's public surface changes: newInstance, setData, the FiveCallback methods and the refresh hooks keep their signatures.

I also keep what does not need to change. startRefreshData and stopRefreshData stay empty. When the fragment is not started, setData still only stores the data, as before. The normal fill path with factorData present, including the reversed sell order and the preClose2 versus closePrice colouring, is untouched.

The header comment says every setData fills the rows from factorData. It needs a sentence about the reset. The comment in updateView that says rows keep their previous text becomes false and has to describe the clearing instead. The setData comment about re-checking only on a tradeCount change also needs the no-previous-data case.

A test should pin three things down. First, after data with factorData, then data without it, every price view shows "--" in the equal colour, every volume view shows "--", and both are at normal size. Second, setData(null) on a started fragment hides the entrance and blanks the rows. Third, after a null, data with tradeCount 0 consults canShowTenEntrance again. A fourth check that the sell rows keep their reversed order after a clear-and-refill would guard the existing indexing.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-level order book: sell rows above buy rows, one row per entry in a string-array
- * resource. Rows are created once in initView, and every setData fills them from factorData. A
+ * resource. Rows are created once in initView and start out showing "--"; every setData fills
+ * them from factorData and resets them to "--" when the data or its factorData is missing, so the
+ * values of an earlier quote are never left on screen. A
  * callback supplied through newInstance decides whether the ten-level entrance is visible and
  * handles its click; without a callback the entrance stays hidden. startRefreshData and
  * stopRefreshData do nothing, so the display changes only when setData is called.
@@ -53,20 +55,29 @@
     @Override
     public void setData(UPMarketData data) {
         // The old tradeCount must be read before super replaces mData; it is 0 when there was no
-        // data, so a first value other than 0 counts as a change.
-        int oldTradeCount = mData != null ? mData.tradeCount : 0;
+        // data, so whether there was data is remembered separately.
+        boolean hadData = mData != null;
+        int oldTradeCount = hadData ? mData.tradeCount : 0;
         super.setData(data);
 
         // Only runs after onStart; for the first data, super.setData has already run initWithData,
         // so the view is filled twice.
-        if (data != null && mIsStarted) {
-            // The entrance visibility depends on the data through the callback, and it is
-            // re-checked only when tradeCount changes.
-            if (data.tradeCount != oldTradeCount) {
-                setTenEntranceVisibility(data);
-            }
-            updateView(data);
-        }
+        if (!mIsStarted) {
+            return;
+        }
+        if (data == null) {
+            // Without data the entrance and the rows would still show the previous quote; the
+            // callback is not asked, as it expects data.
+            mTenEntrance.setVisibility(View.GONE);
+            clearView();
+            return;
+        }
+        // The entrance visibility depends on the data through the callback, and it is
+        // re-checked when there was no data before (clearing hid it) or when tradeCount changes.
+        if (!hadData || data.tradeCount != oldTradeCount) {
+            setTenEntranceVisibility(data);
+        }
+        updateView(data);
     }
 
     @Override
@@ -90,6 +101,9 @@
         // never duplicated.
         initContentView(mSellContent);
         initContentView(mBuyContent);
+
+        // Until data with factorData arrives, every row shows "--" instead of the layout's text.
+        clearView();
     }
 
     @Override
@@ -131,8 +145,10 @@
     }
 
     private void updateView(@NonNull UPMarketData data) {
-        // With no factorData the rows keep their previous text.
+        // With no factorData the rows are reset to "--"; otherwise they would keep the previous
+        // quote's prices and volumes.
         if (data.factorData == null) {
+            clearView();
             return;
         }
 
@@ -181,16 +197,42 @@
             } else {
                 tvVol.setText("--");
             }
-            // If both texts together are longer than 11 characters, e.g. 7 + 5 = 12, both use the
-            // small size; the else branch restores the normal size because rows are reused across
-            // updates.
-            if (tvVol.getText().length() + tvPrice.getText().length() > 11) {
-                tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSmallSize);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSmallSize);
-            } else {
-                tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
-                tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
-            }
+            applyTextSize(tvPrice, tvVol);
+        }
+    }
+
+    /**
+     * Resets every row of both containers to "--" in the neutral colour.
+     */
+    private void clearView() {
+        clearContentView(mSellContent);
+        clearContentView(mBuyContent);
+    }
+
+    private void clearContentView(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            TextView tvPrice = child.findViewById(R.id.up_marketui_sdk_trade_price);
+            TextView tvVol = child.findViewById(R.id.up_marketui_sdk_trade_vol);
+            // Same look as a row whose price and volume are missing in updateContentView.
+            tvPrice.setText("--");
+            tvPrice.setTextColor(PriceColors.getEqualColor(getContext()));
+            tvVol.setText("--");
+            applyTextSize(tvPrice, tvVol);
+        }
+    }
+
+    private void applyTextSize(TextView tvPrice, TextView tvVol) {
+        // If both texts together are longer than 11 characters, e.g. 7 + 5 = 12, both use the
+        // small size; the else branch restores the normal size because rows are reused across
+        // updates.
+        if (tvVol.getText().length() + tvPrice.getText().length() > 11) {
+            tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSmallSize);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSmallSize);
+        } else {
+            tvVol.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
+            tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvSize);
         }
     }
 
